The pull service swallows every receive error except EAGAIN. If the socket breaks in a lasting way, the worker keeps polling and failing forever and leaves no trace in the log. Any such failure should be logged with its ZMQ error code. After a run of consecutive failures the service should stop cleanly, as it already does when connect fails, instead of looping blindly.

In `run()` the receive sits inside a try block. A `ZMQException` whose code is `EAGAIN` gets a debug line about the receive timeout. Every other `ZMQException` falls straight through to `continue`, and the comment says plainly that such errors are dropped silently. The loop then polls again on the same socket. The trouble comes when the error is not transient. A socket that keeps reporting readable and keeps failing on `recv()` makes the loop cycle indefinitely. Nothing in the log explains why no messages arrive. For an input service such as the keyboard switcher, that failure is invisible.

I want two things. First, every non-EAGAIN failure is logged at error level with its code and the exception attached. Second, the service gives up after a bounded number of such failures in a row. Giving up means setting `shouldStop`, which `connect` failure already uses to end both loops. Stopping this way keeps one shutdown path rather than inventing another. I considered throwing `ZmqServiceException`, since `run()` declares it. I do not know which constructors that exception offers, and throwing would probably make the base class treat the situation differently from a connect failure. So I set the flag. The limit goes in a private constant, `MAX_CONSECUTIVE_RECV_ERRORS`, set to 10, because a single flaky failure should not kill the service.

The counter must count consecutive failures only. It resets to zero as soon as `recv()` returns data. To do that I split `onReceive(mZmqSocket.recv())` into a receive into a local, the reset, and then `onReceive`. The call order stays the same. A message that later turns out malformed still counts as a successful receive, so it does not push toward shutdown. EAGAIN stays a timeout rather than an error: it neither increments nor resets the counter, and it keeps its existing debug message and `continue`. A `ZMQException` thrown from inside `onReceive` was caught by the same handler before and still is. It now counts as a failure, which is reasonable.

Take a receive that fails with some code other than EAGAIN. Today it produces no log output, and the loop polls again, with no end if the failure repeats. With the change, the first such failure logs "Receive failed with ZMQ error <code> (1 of 10 in a row)." with the stack trace. The tenth consecutive one also logs that the service is giving up, sets `shouldStop`, and the `while` loop exits. A receive that times out with EAGAIN still logs "Unable to receive data within <RECV_TIMEOUT/1000> seconds." at debug level, as today, and leaves the count untouched.

A test should drive a socket that throws a non-EAGAIN `ZMQException` on every `recv()`. It should assert that `run()` returns after exactly ten attempts with `shouldStop` set. A second test should interleave one successful receive among nine failures and check that the service keeps running. A third should confirm that EAGAIN failures never stop it.

@@ -11,6 +11,11 @@
  * Retrieves messages from ZMQ_PUSH socket.
  */
 public abstract class ZmqPullService extends ZmqBaseService {
+    /**
+     * Number of consecutive receive errors (other than EAGAIN) after which the service stops.
+     */
+    private static final int MAX_CONSECUTIVE_RECV_ERRORS = 10;
+
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
      *
@@ -36,18 +41,29 @@
             }
         }
 
+        int consecutiveErrors = 0;
         while (!shouldStop) {
             // A poll timeout just polls again; there is no reconnect timer for pull.
             if (ZMQ.poll(mPollItems, POLL_TIMEOUT) > 0) {
                 if (mPollItems[0].isReadable()) {
                     try {
-                        onReceive(mZmqSocket.recv());
+                        byte[] data = mZmqSocket.recv();
+                        consecutiveErrors = 0;
+                        onReceive(data);
                     } catch (ZMQException e) {
                         if (e.getErrorCode() == EAGAIN) {
                             Log.d(TAG, String.format("Unable to receive data within %f seconds.", RECV_TIMEOUT/(float)1000), e);
+                            continue;
                         }
-                        // Errors other than EAGAIN are dropped silently and the loop keeps
-                        // polling.
+                        // Other errors are logged; the loop keeps polling until too many
+                        // occur in a row, then the service stops like on connect failure.
+                        consecutiveErrors++;
+                        Log.e(TAG, String.format("Receive failed with ZMQ error %d (%d of %d in a row).",
+                                e.getErrorCode(), consecutiveErrors, MAX_CONSECUTIVE_RECV_ERRORS), e);
+                        if (consecutiveErrors >= MAX_CONSECUTIVE_RECV_ERRORS) {
+                            Log.e(TAG, "Giving up on the pull socket after repeated receive errors; stopping service.");
+                            shouldStop = true;
+                        }
                         continue;
                     } catch (MalformedDataException e) {
                         // A message that does not parse is logged; polling goes on with the same
